In the driver's vehicle table several rows can be selected at once, but the delete button removes only the first of them, so clearing a wrongly entered day means repeating select and delete. The kilometre field also keeps counting a vehicle after its row is gone. Delete should remove every selected row. When that changes the sum of the rows' kilometres, the field should show the new sum and the kilometre listeners should receive it; otherwise the field stays as it is. As nothing asks for confirmation, the button should show the number of selected rows when there is more than one.

The table is set up with cell selection enabled and column selection allowed, and nothing there narrows the selection mode, so Swing's default of multiple intervals probably applies. A user can therefore drag over three rows and see all three highlighted. The delete action, however, asks the table for getSelectedRow, which in Swing is the first selected index, and calls removeRow once. The highlight promises more than the button does.

The second gap sits in the same action. After removeRow it queues a saved row for deletion or drops an unsaved one from the pending updates, prints it and stops. Nothing touches the kilometre field, and the table listener's DELETE case only logs "suppression". The only re-total in that listener happens on an UPDATE of column 7, which writes the sum into the field and calls fireKmChanged. Removing a vehicle with kilometres thus leaves its distance in the displayed total.

Take rows of 120, 35 and 60 km with the field at 215, and select the last two. Under the present lines one press removes the 35 km row only, the field still says 215 and no listener hears anything. Under the new lines the same press removes both rows, the field says 120 and the listeners receive 120 once.

I move the body of the button's action into a private deleteSelectedRows method. It still begins with commit, so a value being typed reaches the model before its row disappears, and it reads the selection only afterwards, in the same order as now. getSelectedRows returns an empty array when nothing is selected, and the method returns at once, which matches the present check on a negative row.

The order of removal is where this kind of loop usually goes wrong. The indices are collected in ascending order before anything is removed, and each removal shifts the rows below it up by one. Removing index 1 and then index 2 from the example would hit a row that has already moved, or run past the end. Walking the array from its last element to its first keeps every remaining index pointing at the row the user chose.

Each removed row goes through the same decision as today: a non-zero key sends it to the deletion queue, and a zero key means it was never saved, so it is simply taken out of the pending updates. I keep print for each row too. A saved row that was edited before being deleted stays among the pending updates, exactly as it does now; whether that matters depends on how the two queues are written, and that is a separate question.

For the kilometres I considered re-totalling after every deletion. That would be wrong for a figure typed straight into the field. If someone has typed 300 and then removes an empty row with 0 km, overwriting 300 with the sum of the rows would destroy their input for no reason. So I compare the rows' total before and after the removals, and refresh the field only when it has changed.

When the total does change, the typed figure is replaced. With 300 in the field and rows of 120 and 0 km, removing the 120 km row gives 0. That follows the rule already applied when column 7 is edited, where the field takes the sum whatever it held before, so both ways of changing the rows' kilometres behave alike.

Another option is to put the re-total in the DELETE case of the table listener, next to the column 7 handling. I prefer not to, because that case probably runs once per removed row, so listeners would receive intermediate sums: 155 and then 120 in the example. Doing it after the loop gives one notification with the final figure. I leave a comment in the DELETE case saying where the work happens, since a reader would naturally look there first.

The summing loop currently lives inside the listener. I lift it unchanged into totalKm, and add refreshKm, which writes the sum and calls fireKmChanged. The UPDATE branch for column 7 then calls refreshKm and still sets the same text and sends the same value in the same order. The deletion uses the same two methods, so it and the column 7 edit share one version of the sum and cannot drift apart.

Deleting several rows in one press is also easier to do by accident, because a dragged selection may cover more than the user means. A confirmation dialog would need new translated text and would slow down the ordinary single deletion. Instead the button carries the count: with two rows selected it reads the usual translated label followed by " (2)", and with one row or none it reads exactly as it does today.

The count comes from a listener on the table's selection model. It ignores events while the selection is still being adjusted, so the label settles when the drag ends and does not flicker through each row. The button is created only when something asks for it, probably depending on the user's rights, so the label method does nothing while btnDel is null and does not build a button nobody will see.

Callers keep the same methods. The scan dialog registers a kilometre listener on this panel, so it will now also be told when a deletion lowers the total. That is the point of the change, but its handler still has to be checked to confirm that it copes with a value of 0, which is what arrives when the last row with kilometres goes.

A test should pin down a contiguous and a split selection, for instance first and last of three rows, and check that exactly the unselected rows remain. It should mix saved and unsaved rows to confirm the queues, and count notifications: one for a deletion that changes the sum, none when only 0 km rows go, with a typed figure left intact in that case. Finally it should check the label at zero, one and two selected rows, and that pressing delete with no selection changes nothing.

@@ -3,8 +3,9 @@
  * TMVehicleUsed, with a vehicle combo-box editor in column 0, add and delete buttons shown only
  * when the connection allows them, and a kilometre field. initialise must run before newLine or
  * the kilometre lookup, because those read the driver and the day it stores. Table edits reach
- * ChangeTableListener, which queues rows in rowToUpdate; the delete button queues saved rows in
- * rowToDel; sauvegarde writes both queues to "driver_vehicle_used". Edits to column 7 re-total the
+ * ChangeTableListener, which queues rows in rowToUpdate; the delete button removes every selected
+ * row and queues the saved ones in rowToDel; sauvegarde writes both queues to
+ * "driver_vehicle_used". Edits to column 7, and deletions that change the sum, re-total the
  * kilometres into txtKm and notify KmListeners.
  */
 package transpo.system.ui.views.conducteur;
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -225,31 +228,67 @@
 			btnDel
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Ends any cell edit first so a pending value reaches the model before
-							// its row is removed.
-							commit();
-
-							// With no row selected, row is -1 and nothing is removed.
-							int row = getTableVehicule().getSelectedRow();
-							if (row < 0) {
-								return;
-							}
-
-							final VehicleUsed toDel = getModeleTableVehicule()
-									.removeRow(row);
-
-							// A key of 0 marks a row never saved, so it is just dropped from the
-							// pending updates; a saved row is queued for deletion instead.
-							if (toDel.getCle() != 0) {
-								getRowToDel().add(toDel);
-							} else {
-								getRowToUpdate().remove(toDel);
-							}
-							toDel.print();
+							deleteSelectedRows();
 						}
 					});
 		}
 		return btnDel;
+	}
+
+	/**
+	 * Removes every row that has a selected cell. The kilometre field is re-totalled, and the
+	 * KmListeners told once, only when the removed rows change the sum; a figure typed in the
+	 * field therefore survives the removal of rows without kilometres.
+	 */
+	private void deleteSelectedRows() {
+		// Ends any cell edit first so a pending value reaches the model before its row is
+		// removed.
+		commit();
+
+		// With no row selected the array is empty and nothing is removed.
+		int[] rows = getTableVehicule().getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		int kmBefore = totalKm();
+
+		// The indices are in ascending order and each removal shifts the rows below it, so the
+		// last one goes first to keep the others valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			final VehicleUsed toDel = getModeleTableVehicule()
+					.removeRow(rows[i]);
+
+			// A key of 0 marks a row never saved, so it is just dropped from the pending
+			// updates; a saved row is queued for deletion instead.
+			if (toDel.getCle() != 0) {
+				getRowToDel().add(toDel);
+			} else {
+				getRowToUpdate().remove(toDel);
+			}
+			toDel.print();
+		}
+
+		if (totalKm() != kmBefore) {
+			refreshKm();
+		}
+	}
+
+	/**
+	 * Adds the number of selected rows to the delete button's label when there is more than one,
+	 * since they are all removed without confirmation. Does nothing when the button was never
+	 * created.
+	 */
+	private void updateBtnDelText() {
+		if (btnDel == null) {
+			return;
+		}
+		String text = LanguageTranslator.getString("button.delete");
+		int count = getTableVehicule().getSelectedRowCount();
+		if (count > 1) {
+			text += " (" + count + ")";
+		}
+		btnDel.setText(text);
 	}
 
 	/**
@@ -283,6 +322,16 @@
 
 			tableVehicule.setCellSelectionEnabled(true);
 			tableVehicule.setColumnSelectionAllowed(true);
+
+			// The delete button's label follows the selection once it has settled.
+			tableVehicule.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							if (!e.getValueIsAdjusting()) {
+								updateBtnDelText();
+							}
+						}
+					});
 
 			tableVehicule.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
@@ -475,6 +524,8 @@
 		public void tableChanged(TableModelEvent e) {
 			switch (e.getType()) {
 			case TableModelEvent.DELETE:
+				// The queues and the kilometre total are handled by deleteSelectedRows, once for
+				// all the rows it removes.
 				TimsLogger.verbose("suppression");
 				break;
 
@@ -482,14 +533,7 @@
 				// After an edit in column 7 the field shows the sum over all rows; rows of 120 and
 				// 35 km give 155, which is also sent to KmListeners.
 				if (e.getColumn() == 7) {
-					int km = 0;
-					for (int x = 0; x < getModeleTableVehicule().getRowCount(); x++) {
-						VehicleUsed tmp = getModeleTableVehicule().getRow(x);
-						km += tmp.getKmEffectue();
-					}
-					getTxtKm().setText(String.valueOf(km));
-
-					fireKmChanged(km);
+					refreshKm();
 				}
 				VehicleUsed tmp = getModeleTableVehicule().getRow(
 						e.getFirstRow());
@@ -514,6 +558,29 @@
 	}
 
 
+	/**
+	 * Sum of the kilometres over all rows of the table, whatever the field holds.
+	 */
+	private int totalKm() {
+		int km = 0;
+		for (int x = 0; x < getModeleTableVehicule().getRowCount(); x++) {
+			VehicleUsed tmp = getModeleTableVehicule().getRow(x);
+			km += tmp.getKmEffectue();
+		}
+		return km;
+	}
+
+	/**
+	 * Replaces the content of the field by the sum over all rows and sends it to the
+	 * KmListeners.
+	 */
+	private void refreshKm() {
+		int km = totalKm();
+		getTxtKm().setText(String.valueOf(km));
+
+		fireKmChanged(km);
+	}
+
 	private JTextField getTxtKm() {
 		if (txtKm == null) {
 			txtKm = new JTextField();
